The choice a user makes about the ebook guide is sent to the server as the EbookIntroModal card, but it is never read back. When the homepage cards are loaded, that card is ignored, so the map handed to callers has no KEY_EBOOK_GUIDE entry and a new login or device cannot learn that the guide was dismissed. Loading the homepage should report the ebook guide like the other guides, with the same meaning of the flag: true only when the server says showPopup is false. The results for all other cards, and for unknown card names, must stay as they are.

The two directions of the translation do not match. In getMap the key KEY_EBOOK_GUIDE becomes the card name EbookIntroModal, so the choice can be sent. In loadHomepage the when over it.cardName has nine branches, from ActivityClassroom to GradeAssignment, and none of them is EbookIntroModal. That when has no else branch, so the ebook card falls through without a trace. The data makes the trip to the server, and the app then drops it on the way back.

This matters because the loaded map is how the saved choices reach the device. HomeFragment, RegisterActivity and other screens pass such a map to savePopupPreferences, and EbookReaderFragment builds its card with getMap("KEY_EBOOK_GUIDE", !shallShow). On a fresh installation the ebook guide therefore probably appears again even though the user has already dismissed it, while the other guides are restored.

The smallest remedy is a tenth branch in the when. I prefer to move the reverse lookup into a private function, getLocalKey, placed directly after getMap. Today the reverse names sit deep inside the success branch of a coroutine, far from the forward names, and every branch repeats the same showPopup comparison. That layout makes it easy to add a key on one side only, which is exactly the gap here. With the lookup beside getMap, a short comment above the else branch of getMap can point to the counterpart that has to be kept in step.

I also consider one shared table that both directions read. It would rule out the mismatch completely, but it would mean rewriting getMap, which already gives the right card name for the ebook key. I leave its branches alone, so nothing that is sent to the server changes. The cost is that the names still stand in two places, and the comment has to carry that rule.

Take a response with two cards: TestYourself with showPopup=true and EbookIntroModal with showPopup=false. The present lines produce a map with only TEST=false. The new lines produce TEST=false and KEY_EBOOK_GUIDE=true. If the response holds only EbookIntroModal with showPopup=null, the present lines pass an empty map to onSuccess, whereas the new lines pass KEY_EBOOK_GUIDE=false, because the comparison with false treats null like true.

The remaining behaviour of the loop has to survive the move. getLocalKey returns null for a name it does not know, and the loop stores nothing in that case, so unknown cards are still skipped and the map can still be empty. A repeated card name still overwrites the earlier entry, because the loop runs in the same order and assigns to the same HashMap. The parameter of getLocalKey is nullable, so the function accepts cardName whether or not the pojo declares it nullable. The comment above the map also needs new wording, because "any other name" would no longer refer to branches standing below it.

Callers notice one difference: the map can now hold one more entry. No signature changes, so every call compiles as before. Code that copies the whole map into preferences simply stores one more boolean under the name KEY_EBOOK_GUIDE. What still has to be checked is whether the ebook reader reads its preference under exactly that name, and whether true means dismissed there, as it does in the loaded map. If it uses a different name, the extra preference is harmless but has no effect.

A test should pin down that EbookIntroModal yields KEY_EBOOK_GUIDE with true, false and false for showPopup=false, true and null. It should also check that the nine existing names keep their keys and that an unknown name adds nothing. A further case worth having takes each key through getMap, feeds the resulting card to the load path and expects the same key back. Since loadHomepage creates HomeModel itself, such a test probably needs a mocked constructor or a fake server response.

@@ -35,10 +35,29 @@
                 "KEY_EBOOK_GUIDE" -> {
                     "EbookIntroModal"
                 }
+                // A key added above also needs its card name in getLocalKey, otherwise loadHomepage
+                // skips that card and the saved choice is never read back.
                 else -> { "" }
             }
 
             return HomeCardResponsePojo(card, v)
+        }
+
+        // Finds the local key for a server card name, the reverse of getMap; null if it is unknown
+        private fun getLocalKey(cardName: String?): String? {
+            return when (cardName) {
+                "ActivityClassroom" -> { "CLASSROOM" }
+                "EnagageTextChat" -> { "EnagageTextChat" }
+                "ReviewStudentPerformance" -> { "TEACHER_RESOURCES" }
+                "Learn" -> { "LEARN" }
+                "GetAssignments" -> { "ASSIGNMENTS" }
+                "ActivityPlatform" -> { "ACTIVITY" }
+                "TestYourself" -> { "TEST" }
+                "ReviewResource" -> { "PARENT_TEACHING_RESOURCE" }
+                "GradeAssignment" -> { "TEACHER_ASSIGNMENT" }
+                "EbookIntroModal" -> { "KEY_EBOOK_GUIDE" }
+                else -> { null }
+            }
         }
 
         fun loadHomepage(
@@ -55,43 +74,17 @@
                     when(val response = HomeModel().getHomepage()) {
                         is Result.Success -> {
                             val list = response.data
-                            // A card name that appears twice overwrites the earlier entry. Cards
-                            // with any other name are skipped, so the map can lack keys or be
-                            // empty.
+                            // A card name that appears twice overwrites the earlier entry. A card
+                            // whose name getLocalKey does not know is skipped, so the map can lack
+                            // keys or be empty.
                             val temp = HashMap<String, Boolean>()
                             // Server card names are mapped to local keys; the value is true when showPopup is false
                             list.forEach {
-                                when (it.cardName) {
-                                    "ActivityClassroom" -> {
-                                        // The comparison is null-aware: showPopup=false stores
-                                        // true, while both showPopup=true and showPopup=null store
-                                        // false.
-                                        temp["CLASSROOM"] = (it.showPopup == false)
-                                    }
-                                    "EnagageTextChat" -> {
-                                        temp["EnagageTextChat"] = (it.showPopup == false)
-                                    }
-                                    "ReviewStudentPerformance" -> {
-                                        temp["TEACHER_RESOURCES"] = (it.showPopup == false)
-                                    }
-                                    "Learn" -> {
-                                        temp["LEARN"] = (it.showPopup == false)
-                                    }
-                                    "GetAssignments" -> {
-                                        temp["ASSIGNMENTS"] = (it.showPopup == false)
-                                    }
-                                    "ActivityPlatform" -> {
-                                        temp["ACTIVITY"] = (it.showPopup == false)
-                                    }
-                                    "TestYourself" -> {
-                                        temp["TEST"] = (it.showPopup == false)
-                                    }
-                                    "ReviewResource" -> {
-                                        temp["PARENT_TEACHING_RESOURCE"] = (it.showPopup == false)
-                                    }
-                                    "GradeAssignment" -> {
-                                        temp["TEACHER_ASSIGNMENT"] = (it.showPopup == false)
-                                    }
+                                val key = getLocalKey(it.cardName)
+                                if (key != null) {
+                                    // The comparison is null-aware: showPopup=false stores true,
+                                    // while both showPopup=true and showPopup=null store false.
+                                    temp[key] = (it.showPopup == false)
                                 }
                             }
                             onSuccess(temp)
